The report reason list always paints selected reasons with the pink review colour, and the text of a selected row keeps the layout's colour. Screens that want to reuse this list with a different theme cannot change the highlight, and on a strong background the default text can be hard to read. Callers should be able to choose the background colour of selected rows and, optionally, a text colour for them. Pink with the layout's text colour must stay the default. Rows that get recycled must never carry the wrong colours over.

Today the adapter decides the look of a selected row in one place. When the `ReportListingMeta` reports `isSelected()`, `getView` resolves `R.color.colorPinkReview` through `this.context.getResources().getColor(...)` and paints it behind the row. Otherwise it paints `Color.TRANSPARENT`. The text view, `subcategoryTextView`, only ever has its text set and never its colour. So the highlight is fixed in code, and a selected row shows the layout's text colour on the pink background. Nothing lets a caller change either.

The only caller I know of builds the adapter as `new ReportReasonAdapter(context,1,this.reportListingMetas)` and reads rows back through `getItem(position)`. Both must keep working unchanged, and with no extra calls the rows must look exactly as they do now. That decides the defaults. The background colour starts as `colorPinkReview`, resolved once in the constructor from the same context that `getView` used. The selected text colour starts unset, which means the layout's colour.

For the background I keep a resolved colour int field, `selectedBackgroundColor`, and `getView` paints that instead of looking up the resource each time. Callers get `setSelectedBackgroundColor(int)` for a colour they already have and `setSelectedBackgroundColorResource(int)` for a colour resource id. The second goes through the same deprecated `getResources().getColor` call the file already makes. I also add a getter, so a screen can read the current colour. I store the resolved value rather than a resource id because callers may want a computed colour that has no resource behind it. It also saves a resource lookup on every row draw.

The text colour is the harder part, because rows are recycled. The existing comment already explains why both branches set the background: without the transparent branch, a reused row keeps an earlier row's pink. The text colour has the same problem. Once a selected row is painted white and then recycled for an unselected reason, something must put the original colours back. I capture `getTextColors()` into the `ViewHolder` right after inflation, before anything has touched the colour. The captured `ColorStateList` is therefore the layout's own. `getView` then always sets a text colour. It uses `selectedTextColor` when the row is selected and one is set, and the captured default in every other case. The field is an `Integer` so that `null` can mean "no override". A sentinel int would not work, because every int is a valid ARGB colour.

I considered two other places for this. Putting a colour on `ReportListingMeta` would mix presentation into a data object that probably also travels to the server, and that is not this file's call to make. Having the activity subclass the adapter and override `getView` would duplicate the holder and recycling logic this class already gets right. Keeping the option on the adapter leaves the selection flag exactly where the header comment says it lives, on each item, with the adapter only reading it.

Both setters call `notifyDataSetChanged()`, so a change of colour shows at once, both in list rows and in drop-down rows. `getDropDownView` simply delegates to `getView`, so the drop-down picks up the same colours with no further work. The header comment still says selected rows are tinted with `colorPinkReview`. I reword it so pink is described as the default and the configurable background and text colour are mentioned. I also add a line to the recycling comment in `getView` so it covers the text colour too.

Take a selected reason "Spam" with nothing configured. Today it gets the pink background and the layout's text colour. After the change, `selectedBackgroundColor` holds the same pink and `selectedTextColor` is null. The else branch applies the captured default colours, so the row looks the same. Now suppose a caller calls `setSelectedBackgroundColor(Color.DKGRAY)` and `setSelectedTextColor(Color.WHITE)`. "Spam" draws white text on dark grey. If that view is then recycled for an unselected "Wrong price", it gets a transparent background and its captured default text colours back, not white.

Edge cases are few. Passing `null` to `setSelectedTextColor` turns the override off again. The default colours are captured per inflated view, so a view made by this adapter always carries its own defaults in its holder. I unbox with `intValue()` so the `int` overload of `setTextColor` is clearly the one called. The null check right before it keeps that call safe. The unused `countSubCategoryTextView` stays as it is.

A test should pin down several things. With no configuration, a selected row's background is `colorPinkReview` and its text colours equal the layout's. A custom background colour is used for selected rows only. A custom text colour applies to selected rows and is undone when the same view is rebound to an unselected item. Clearing the text colour with `null` restores the layout's colours on selected rows. Each setter should trigger a data-set change, which an observer registered on the adapter can count.

@@ -1,12 +1,14 @@
 /*
  * Shows report reasons (ReportListingMeta) as reason_item_row rows in both list and drop-down
- * form, tinting selected reasons with colorPinkReview. The selection flag lives on each
+ * form, tinting selected reasons with colorPinkReview by default. Callers may change the
+ * background colour of selected rows and give them their own text colour. The selection flag lives on each
  * ReportListingMeta, and this adapter only reads it, so changing the flag and redrawing moves the
  * highlight. getCount and getItem read the dealList field, which setDealList replaces.
  */
 package in.nortavan.lobangking.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 public class ReportReasonAdapter extends ArrayAdapter<ReportListingMeta> {
     private List<ReportListingMeta> dealList;
     private Context context;
+    // Colour painted behind selected rows; colorPinkReview unless a caller changes it.
+    private int selectedBackgroundColor;
+    // Text colour for selected rows; null keeps the layout's own text colour.
+    private Integer selectedTextColor;
 
 
     public ReportReasonAdapter(Context context, int resourceId, List<ReportListingMeta> dealList) {
         super(context, resourceId, dealList);
         this.dealList = dealList;
         this.context = context;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorPinkReview);
     }
 
     public List<ReportListingMeta> getDealList() {
@@ -37,6 +44,30 @@
 
     public void setDealList(List<ReportListingMeta> dealList) {
         this.dealList = dealList;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) painted behind selected rows.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColorResource(int colorResId) {
+        setSelectedBackgroundColor(this.context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text colour of selected rows. Pass null to keep the layout's text colour.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public ReportListingMeta getItem(int i) {
@@ -61,6 +92,8 @@
             holder = new ViewHolder();
             view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.reason_item_row, viewGroup, false);
             holder.subcategoryTextView = (TextView) view.findViewById(R.id.nameMainSubText);
+            // Remember the layout's text colours so recycled rows can go back to them.
+            holder.defaultTextColors = holder.subcategoryTextView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,9 +101,16 @@
         // Both branches set the background because rows are recycled. Without the transparent
         // branch, a reused row would keep an earlier row's pink tint.
         if (reportListingMeta.isSelected()) {
-            view.setBackgroundColor(this.context.getResources().getColor(R.color.colorPinkReview));
+            view.setBackgroundColor(this.selectedBackgroundColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Same for the text colour: unselected rows, and selected rows with no selected text
+        // colour set, always get the layout's colours back.
+        if (reportListingMeta.isSelected() && this.selectedTextColor != null) {
+            holder.subcategoryTextView.setTextColor(this.selectedTextColor.intValue());
+        } else {
+            holder.subcategoryTextView.setTextColor(holder.defaultTextColors);
         }
         // A null or empty reason shows as blank text.
         holder.subcategoryTextView.setText((TextUtils.isEmpty(reportListingMeta.getReason())) ? "" : reportListingMeta.getReason());
@@ -80,5 +120,6 @@
     public class ViewHolder {
         private TextView countSubCategoryTextView;
         private TextView subcategoryTextView;
+        private ColorStateList defaultTextColors;
     }
 }
